The assetsCheck list in a task description can only name single files. Some SDKs ship a whole folder of assets, such as fonts or model files, whose exact file names change between versions. A task cannot require "this folder must be present" today. An entry like "fonts/" is opened as a file, which probably always fails, so the task is reported as missing an asset even when the folder is packaged. An assetsCheck entry ending in a slash should pass when that asset folder exists and holds something. A missing folder should be reported as a missing folder, not as a missing file.

Today checkAssets trims each assetsCheck entry, splits it at the last slash when that slash is past index 0, and hands the pieces to the private isAssetsFileExist. That method joins them back with a slash and calls AssetManager.open. Opening is the only existence test. It works for files, but it cannot express "this folder must exist". For an entry such as "fonts/", lastIndexOf("/") is 5, which is greater than 0, so fileName becomes the empty string and fileParent becomes "fonts". The rejoin produces "fonts/" again. Opening a folder as an asset stream almost certainly throws, so the catch returns false and the task gets the line "Assets缺失：fonts/", even when the APK contains a perfectly good fonts folder. So the description format has no way to say "this SDK needs its asset folder", and the one way a user might try gives a false failure.

The need is real for SDKs that keep many assets in a folder: font sets, localisation bundles, model files. Listing every file in the task JSON ties the description to one exact SDK version. Requiring only that the folder is present and non-empty is the check a maintainer actually wants in that case.

I want a trailing slash to be the signal. It is already how people write folder paths. It needs no new key in the checkConfig object, so existing task descriptions keep parsing exactly as before, and it needs no change to the five required arrays that checkTask reads with getJSONArray. Every entry that does not end in a slash still goes through the file path unchanged. The only entries whose result changes are those that end in a slash, and those could never pass before.

For the test itself, AssetManager.list is the natural tool. The file already uses it in getAssetsFile to walk the asset tree. For a path that does not exist, list returns an empty array rather than throwing. An empty folder is not packaged into an APK's assets at all. So "list returns at least one name" is the same as "the folder exists", and I do not need a separate existence probe. I will write a public static isAssetsDirExist next to the existing public isAssetsFileExist, following the same static helper pattern as isResourceExist. Other code that wants a single folder check can then use it without building a task description. It returns false when the AssetManager is null and when list throws IOException, and it prints the stack trace the same way isAssetsFileExist does.

I considered reusing getAssetsFile and mAssetsSet instead. That method fills a set of bare names from the whole tree. Equal names in different folders collapse together, and it has no record of which folder a name came from. A check for "fonts/" against that set would also match a file called "fonts" anywhere. Walking the whole tree for each task would also be wasteful when one list call on the exact path answers the question. So I leave getAssetsFile alone.

Inside checkAssets the new branch sits right after the trim and before the split. When the trimmed entry is longer than one character and ends with a slash, it calls isAssetsDirExist. On failure it sets isPass to false and adds "Assets目录缺失：" followed by the entry as written. Then it continues to the next entry, so the split and file open are skipped. I use a separate prefix rather than "Assets缺失：" so the report says clearly that a folder was expected. That report text is new, and I will mention it as a visible difference. The failure still feeds isPass in the same way, so the task still lands in typeTaskNoPassMap and the other checks still run.

The length guard keeps a lone "/" on the old path. Today "/" has lastIndexOf 0, so it is opened whole and fails with "Assets缺失：/". I do not want a bare slash to mean "the assets root is non-empty". That would be a meaningless requirement, and it would silently turn a failing entry into a passing one. So "/" behaves exactly as before.

In isAssetsDirExist I strip all trailing slashes, so "fonts//" lists "fonts". If stripping leaves nothing, as for "//", I return false instead of listing the empty path, which would list the root. I do not strip a leading slash. The file branch treats "/a.txt" as a literal path that fails, and a folder entry "/fonts/" should be consistent with that. list("/fonts") probably returns nothing, so it will be reported as missing. Nested folders such as "sdk/models/" simply become list("sdk/models"), which AssetManager handles directly.

Here are two concrete runs. With assetsCheck ["fonts/", "config.json"] and an APK that has assets/fonts/a.ttf and assets/config.json, the present code yields isPass false and one missing line, "Assets缺失：fonts/". The new code lists "fonts", gets ["a.ttf"], opens "config.json" as before, and the task passes with no missing lines. With the same entries but no fonts folder in the APK, the present code gives "Assets缺失：fonts/". The new code gives "Assets目录缺失：fonts/", and config.json is still checked and passes.

The public isAssetsFileExist(Context, String) does not change. A caller passing "fonts/" there still gets false, as today. Changing that would alter a result other code may rely on. I will extend its comment to point at the folder method, so nobody assumes the trailing slash rule applies there too. The comments that describe the asset rules need updates as well: the class header, a short note beside KEY_ASSET_CHECK describing the two entry forms, and the comment in checkAssets about how paths are split, which now only applies to file entries.

The JSON format that a server or saved description may provide keeps its keys and shapes. The only new meaning is for string entries ending in a slash, and those always failed before, so no existing passing description changes outcome. formatResponse needs nothing new. The missing line is appended to missFiles like every other line, and it appears under the task entry in the fail section.

A test should pin down several cases. A folder entry passes when the folder holds a file. It fails with the "Assets目录缺失：" prefix when the folder is absent. "fonts//" behaves like "fonts/". "//" fails. "/" still produces the old "Assets缺失：/" line. A plain file entry still produces "Assets缺失：" when missing. Both forms in one task are reported independently and in array order.

@@ -3,7 +3,8 @@
  * loadable by name, manifest components, meta-data keys, asset files and res resources. check()
  * first caches the app's declared components and meta-data. checkSync then walks the checkTask
  * array, and checkTask files each task under every ad type it lists, in the pass or fail map, with
- * one line per missing item. formatResponse turns both maps into a readable report. The maps live
+ * one line per missing item. An assetsCheck entry that ends in a slash names a folder, which must
+ * list at least one entry. formatResponse turns both maps into a readable report. The maps live
  * on the instance and check never clears them, so reusing an instance adds to earlier results.
  */
 package com.valretix.commom.utils;
@@ -59,6 +60,8 @@
     private static final String KEY_CLASS_CHECK = "classCheck";
     private static final String KEY_MANIFEST_CHECK = "manifestCheck";
     private static final String KEY_METADATA_CHECK = "metaDataCheck";
+    // Asset entries are paths under the assets root. A path ending in "/" asks for a non-empty
+    // folder; any other path asks for a file that can be opened.
     private static final String KEY_ASSET_CHECK = "assetsCheck";
     private static final String KEY_RESOURCE_CHECK = "resourceCheck";
     private static final String KEY_RESOURCE_NAME = "resourceName";
@@ -240,9 +243,19 @@
         boolean isPass = true ;
         for (int i = 0; i < assetsArray.length(); i++) {
             filePath = assetsArray.optString(i).trim();
-            // A slash at index 0 does not split the path, so "/a.txt" is opened as the whole
-            // string. "fonts/a.ttf" splits into "fonts" and "a.ttf" and is rejoined the same way
-            // before opening.
+            // A trailing slash marks a folder. A folder cannot be opened as a file, so it is
+            // listed instead: "fonts/" passes when the fonts folder holds at least one entry. A
+            // lone "/" is still treated as a file name and fails as before.
+            if (filePath.length() > 1 && filePath.endsWith("/")) {
+                if (!isAssetsDirExist(context, filePath)) {
+                    isPass = false;
+                    missFile.add("Assets目录缺失："+filePath);
+                }
+                continue;
+            }
+            // For file entries, a slash at index 0 does not split the path, so "/a.txt" is opened
+            // as the whole string. "fonts/a.ttf" splits into "fonts" and "a.ttf" and is rejoined
+            // the same way before opening.
             if (filePath.lastIndexOf("/") > 0) {
                 fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 fileParent = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -395,7 +408,8 @@
         String fileName;
 
         // Same split as checkAssets, but without trimming; a path with no slash, or with its only
-        // slash at index 0, is used whole.
+        // slash at index 0, is used whole. A trailing slash is not read as a folder here, so such
+        // a path returns false; isAssetsDirExist checks folders.
         if (filePath.lastIndexOf("/") > 0) {
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             fileParent = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -403,6 +417,34 @@
             fileName = filePath;
         }
         return isAssetsFileExist(context, fileParent, fileName);
+    }
+
+    /**
+     * Tests whether an asset folder exists by listing it. Trailing slashes are dropped first, so
+     * "fonts/" and "fonts" both list "fonts". A leading slash is kept, as for files. Empty folders
+     * are not packaged, and listing a missing path gives an empty array, so a folder counts as
+     * present only when it lists at least one entry. A path that is empty once the slashes are
+     * dropped counts as absent rather than naming the assets root.
+     */
+    public static boolean isAssetsDirExist(Context context, String dirPath) {
+        String path = dirPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            AssetManager assetManager = context.getAssets();
+            if (assetManager == null) {
+                return false;
+            }
+            String[] files = assetManager.list(path);
+            return files != null && files.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
